The novelty, now-listening and recommended rows on the home screen each carry their own copy of the steps that start the tapped melody once its queue has been loaded. A later correction to one copy can easily miss the other two. Keep that rule in a single place, so the three rows cannot drift apart. Playback must behave exactly as it does today.

In playNovelty, playNowListening and playRecommended, the success callback ends the same way. After playerManager.addCustomQueueTrack has filled the queue, the callback takes the tapped melody from content, checks melodies.containsMelody, calls addAdditionalTrack if the melody is missing, and then calls toggleMelody with it. The only real difference is the source of the melody: content!!.novelties, content!!.mostListened or content!!.listenThisMonthOrYouLike. The rule that a tapped melody must be in the queue before it is toggled is therefore written three times, and nothing keeps the copies in agreement.

I move the check and the toggle into one private function, toggleInQueue, which takes the loaded melodies and the tapped melody. Each callback keeps its own addCustomQueueTrack call and then passes its melody on. I considered merging the whole play methods, but they differ in more than the list. The error callback in playRecommended shows the internet_off snackbar, whereas the one in playNowListening picks a melodyForPlay of its own. The queue ids and titles differ as well. A single method would need many parameters, and the shared rule would be harder to see than it is in a function with two arguments.

Take a loaded list with marketplace ids 11, 12 and 13, and a tapped melody with id 14. Assuming containsMelody compares those ids, the present lines call addAdditionalTrack for 14 and then toggleMelody for 14, and toggleInQueue makes the same two calls in the same order. If the tapped melody has id 12, both versions skip addAdditionalTrack and only toggle 12. For an empty list, containsMelody presumably returns false, so the tapped melody is still added and then toggled in both versions.

Timing matters too. The present code reads content only after addCustomQueueTrack has run, inside the success callback. I keep the lookup as an argument of the toggleInQueue call, which stands after addCustomQueueTrack, so the list is indexed at the same moment as before. A missing content or a position outside the list still throws at that point, after the queue has been filled but before addAdditionalTrack or toggleMelody is called. The cast to Melody also stays with each lookup, because each callback is the place that knows which list it reads.

Nothing outside the presenter has to change. The new function is private, and the fragment's calls, such as loadContent and initPLayer, are unaffected. A test should pin down the calls on playerManager for each of the three rows. With the tapped melody absent from the loaded list, the order is addCustomQueueTrack, addAdditionalTrack, toggleMelody. With it present, addAdditionalTrack is not called. Checking all three rows is worthwhile, because the likeliest slip here is passing a melody from the wrong content list.

@@ -483,11 +483,7 @@
                     .subscribe({ melodies ->
                         playerManager.addCustomQueueTrack(melodies, CustomQueueIds.NOVELTY.id,
                                 "Новинки", "Новинки")
-                        val melodyForPlay = content!!.novelties[position] as Melody
-                        if (!melodies.containsMelody(melodyForPlay)) {
-                            playerManager.addAdditionalTrack(melodyForPlay)
-                        }
-                        playerManager.toggleMelody(melodyForPlay)
+                        toggleInQueue(melodies, content!!.novelties[position] as Melody)
                     }) {
                         t: Throwable ->
 
@@ -519,12 +515,7 @@
                         playerManager.addCustomQueueTrack(melodies, CustomQueueIds.NOW_LISTENING.id,
                                 "Сейчас слушают", "Сейчас слушают")
 
-                        val melodyForPlay = content!!.mostListened[position] as Melody
-                        if (!melodies.containsMelody(melodyForPlay)) {
-                            playerManager.addAdditionalTrack(melodyForPlay)
-                        }
-
-                        playerManager.toggleMelody(melodyForPlay)
+                        toggleInQueue(melodies, content!!.mostListened[position] as Melody)
                     }) { t: Throwable ->
 
                         val melodyForPlay = content!!.mostListened[position] as Melody
@@ -556,15 +547,21 @@
                         val name = resourcesManager.getString(R.string.recommendation_2)
                         playerManager.addCustomQueueTrack(melodies, CustomQueueIds.RECOMENDATION.id, name, name)
 
-                        val melodyForPlay = content!!.listenThisMonthOrYouLike[pos] as Melody
-                        if (!melodies.containsMelody(melodyForPlay)) {
-                            playerManager.addAdditionalTrack(melodyForPlay)
-                        }
-
-                        playerManager.toggleMelody(melodyForPlay)
+                        toggleInQueue(melodies, content!!.listenThisMonthOrYouLike[pos] as Melody)
 
                     }) { t: Throwable -> viewState.showSnackbar(resourcesManager.getString(R.string.internet_off)) }
         }
+    }
+
+    /**
+     * Toggles the tapped melody after melodies has been set as the player queue. The home row and
+     * the loaded queue can differ, so a melody missing from the queue is appended first.
+     */
+    private fun toggleInQueue(melodies: List<Melody>, melodyForPlay: Melody) {
+        if (!melodies.containsMelody(melodyForPlay)) {
+            playerManager.addAdditionalTrack(melodyForPlay)
+        }
+        playerManager.toggleMelody(melodyForPlay)
     }
 
     fun toggleCompilation(position: Int) {
